Theming of the big native ad is all-or-nothing today. If any single color string in AdsVariable is missing or malformed, every colored part of the ad drops back to the resource colors, including the parts whose strings were valid. The full-ad background used by the language screen has no fallback at all, so a bad or missing background color throws instead of drawing. Each configured color should be honored on its own. Only an unusable value should fall back, and only for the views it styles. The background should fall back the same way instead of throwing.

Today setAdmobNativeLayout colors seven things inside one try block: the tag background and tag text, the headline, the advertiser line, the body, and the call-to-action background and text. Every value comes from Color.parseColor on a string in AdsVariable, except the tag background, which comes from getRoundRect and also calls Color.parseColor internally. The catch block replays all seven assignments with resource colors. The comment above the try already admits the cost: if the exception happens partway through, the views colored before the failure are overwritten as well.

The cause is plain. There is a single failure point for six independent values. The strings are independent settings, so one bad value should not cost the others their intended colors.

A concrete case shows it. Say native_ad_tag_bg is "#FF0000", native_ad_tag_text is "#FFFFFF", native_text_color_title is "#12", and the rest are valid. The tag gets its red background and white text. Then parsing "#12" throws IllegalArgumentException. The catch repaints the tag with the bg_ad resource and ad_text, the headline with primary_text, and every other view with its resource color. Five valid settings are discarded because of one bad one. Under the new lines the same input keeps the red tag, the white tag text and all the other configured colors. Only the headline takes primary_text.

The second weakness is getRoundRectForBg. It parses AdsVariable.native_bg_color with no guard at all. The language selection screen calls it directly to set the background of its ad container. That call site is probably outside any try block, so a malformed string there probably crashes the screen. A null string does too, because Color.parseColor dereferences it with charAt and throws a NullPointerException. The helper should never throw for a bad color value.

The fix is to resolve each color string separately. I want one private helper, resolveColor, that takes a context, the string and a fallback color resource id. It returns the parsed color when the string is usable and the resource color otherwise.

Several inputs count as unusable. A null string, which I check up front. An empty string, which parseColor would reject with a StringIndexOutOfBoundsException from charAt(0), so I check that up front too. Anything parseColor rejects with IllegalArgumentException: unknown names, the wrong number of digits, and non-hex digits, whose NumberFormatException is a subclass. I catch only IllegalArgumentException in the helper, so nothing unrelated is hidden.

I do not trim or prefix the string. A value such as " #fff" still counts as invalid, exactly as today. Widening the accepted format is a separate decision, and a backend may rely on the current parsing.

I pull the coloring out of setAdmobNativeLayout into a private applyAdColors. Every assignment calls resolveColor with the same fallback resource the catch block uses today: bg_ad, ad_text, primary_text, secondary_text, colorPrimary and white. That keeps the fallback appearance identical.

The advertiser and body views both read native_text_color_body with secondary_text as the fallback. I resolve that once and reuse it, so the two can never disagree. The tag view is looked up once as a TextView instead of twice.

The three round-rect methods repeat the same paint setup line for line. I move that into one private buildRoundRect that takes the radii and a color int. It keeps the fill style, the antialias call, and the setFlags call with its comment, in the same order.

The tag corner pattern {20,20,0,0,20,20,0,0} is shared by getRoundRect, getRoundRectCatch and the tag background in applyAdColors. It comes from a small method that returns a fresh array on every call. RoundRectShape may keep a reference to the array it is given, so two shapes should never share one.

The public signatures stay as they are. getRoundRect now resolves native_ad_tag_bg against bg_ad through this.context, so it no longer throws. Its doc comment said that the try block in setAdmobNativeLayout catches the exception, and that comment has to change.

getRoundRectCatch keeps its behavior exactly: bg_ad from the activity's resources. getRoundRectForBg falls back to the white resource. White is the only neutral fill among the colors the file already uses, and bg_ad is the tag's color rather than the whole card's. The language screen's call keeps compiling and keeps getting a drawable. The only difference is that a bad value now yields white instead of an exception. The class header comment and the comment above the old try both describe the all-or-nothing fallback, so I reword both.

I considered keeping the try block and adding a nested try around each line. That only duplicates every assignment, since the catch block repeats the assignment. Pre-validating all strings first and then choosing a whole palette would keep the all-or-nothing result this work is meant to remove.

I also checked the other failures the old catch seemed to absorb. A missing advertiser view or a tag view that is not a TextView would fail again at the same statement inside the catch, so those errors already escape today. With the new lines they still escape, just one step earlier, so no caller sees new behavior there.

A test should pin down several cases. All-valid strings should keep every configured color. One malformed title string should leave the tag, body and button colors untouched while the headline becomes primary_text. Null and empty strings in native_bg_color should give the white resource from getRoundRectForBg without throwing. getRoundRectCatch should still give bg_ad. Two tag drawables should not share a radii array.

@@ -3,8 +3,9 @@
  * reports the outcome through AdsInterface. callAdMobNative first binds the layout's child views
  * to the NativeAdView. It then either uses an ad preloaded in AdsPreloadUtils or requests a new
  * one, and both paths end in setAdmobNativeLayout. That method copies the ad's text and images
- * into the bound views, colors them from strings in AdsVariable with resource colors as a
- * fallback, and registers the ad. The nativeAdView field is the state the two methods share, so
+ * into the bound views, colors them from strings in AdsVariable, where each string that cannot
+ * be parsed falls back to its own resource color without touching the other views, and
+ * registers the ad. The nativeAdView field is the state the two methods share, so
  * setAdmobNativeLayout works only after callAdMobNative has bound it.
  */
 package dialer.icall.icallscreen.ads;
@@ -141,15 +142,49 @@
 
     /**
      * Outer radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-     * {20,20,0,0,20,20,0,0} rounds only the top-left and bottom-right corners. Color.parseColor
-     * throws IllegalArgumentException on a malformed AdsVariable string, and the try block in
-     * setAdmobNativeLayout catches it.
+     * {20,20,0,0,20,20,0,0} rounds only the top-left and bottom-right corners. The fill comes from
+     * AdsVariable.native_ad_tag_bg; a null, empty or malformed string gives the bg_ad resource
+     * color instead of an exception.
      */
     public Drawable getRoundRect() {
+        return buildRoundRect(getTagCornerRadii(), resolveColor(this.context, AdsVariable.native_ad_tag_bg, R.color.bg_ad));
+    }
+
+    /**
+     * Uses the same corner pattern as getRoundRect, but takes its color from the bg_ad resource
+     * instead of a color string.
+     */
+    public Drawable getRoundRectCatch(Activity activity) {
+        return buildRoundRect(getTagCornerRadii(), activity.getResources().getColor(R.color.bg_ad));
+    }
+
+
+    /**
+     * With radius 30 and {30,30,0,0,30,30,30,30}, every corner is rounded except the top-right;
+     * the fill comes from AdsVariable.native_bg_color, or from the white resource color when that
+     * string is null, empty or malformed, so this never throws for a bad color value.
+     */
+    public Drawable getRoundRectForBg() {
+        float radius = 30;
+        float[] outerRadius = new float[]{radius, radius, 0, 0, radius, radius, radius, radius};
+        return buildRoundRect(outerRadius, resolveColor(this.context, AdsVariable.native_bg_color, R.color.white));
+    }
+
+    /**
+     * Corner pattern shared by the ad tag backgrounds. A new array is returned on every call so
+     * no two shapes share one.
+     */
+    private float[] getTagCornerRadii() {
         float radius = 20;
-        float[] outerRadius = new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
+        return new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
+    }
+
+    /**
+     * Builds a filled, antialiased rounded rectangle with the given outer radii and color.
+     */
+    private Drawable buildRoundRect(float[] outerRadius, int color) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-        shapeDrawable.getPaint().setColor(Color.parseColor(AdsVariable.native_ad_tag_bg));
+        shapeDrawable.getPaint().setColor(color);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         shapeDrawable.getPaint().setAntiAlias(true);
         // setFlags replaces all the paint's flags with ANTI_ALIAS_FLAG alone.
@@ -158,34 +193,37 @@
     }
 
     /**
-     * Uses the same corner pattern as getRoundRect, but takes its color from the bg_ad resource
-     * instead of a color string.
-     */
-    public Drawable getRoundRectCatch(Activity activity) {
-        float radius = 20;
-        float[] outerRadius = new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-        shapeDrawable.getPaint().setColor(activity.getResources().getColor(R.color.bg_ad));
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawable.getPaint().setAntiAlias(true);
-        shapeDrawable.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        return shapeDrawable;
-    }
-
-
-    /**
-     * With radius 30 and {30,30,0,0,30,30,30,30}, every corner is rounded except the top-right;
-     * the fill comes from AdsVariable.native_bg_color.
-     */
-    public Drawable getRoundRectForBg() {
-        float radius = 30;
-        float[] outerRadius = new float[]{radius, radius, 0, 0, radius, radius, radius, radius};
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-        shapeDrawable.getPaint().setColor(Color.parseColor(AdsVariable.native_bg_color));
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawable.getPaint().setAntiAlias(true);
-        shapeDrawable.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        return shapeDrawable;
+     * Turns a color string from AdsVariable into a color int. A null or empty string, or one that
+     * Color.parseColor rejects, gives the fallback resource color instead, so one bad value only
+     * affects the views that use it.
+     */
+    private int resolveColor(Context ctx, String colorString, int fallbackColorRes) {
+        if (colorString != null && !colorString.isEmpty()) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                Log.d("TAG", "resolveColor: invalid color " + colorString);
+            }
+        }
+        return ctx.getResources().getColor(fallbackColorRes);
+    }
+
+    /**
+     * Colors the tag, headline, advertiser, body and call-to-action views. Every AdsVariable
+     * string is resolved on its own against the same resource color the old all-or-nothing
+     * fallback used, so one bad value changes only the views that use it.
+     */
+    private void applyAdColors(Activity activity) {
+        TextView tagView = nativeAdView.findViewById(R.id.tagView);
+        tagView.setBackground(buildRoundRect(getTagCornerRadii(), resolveColor(activity, AdsVariable.native_ad_tag_bg, R.color.bg_ad)));
+        tagView.setTextColor(resolveColor(activity, AdsVariable.native_ad_tag_text, R.color.ad_text));
+        ((TextView) nativeAdView.getHeadlineView()).setTextColor(resolveColor(activity, AdsVariable.native_text_color_title, R.color.primary_text));
+        // The advertiser and body views share one color string and one fallback.
+        int bodyColor = resolveColor(activity, AdsVariable.native_text_color_body, R.color.secondary_text);
+        ((TextView) nativeAdView.getAdvertiserView()).setTextColor(bodyColor);
+        ((TextView) nativeAdView.getBodyView()).setTextColor(bodyColor);
+        nativeAdView.getCallToActionView().setBackgroundColor(resolveColor(activity, AdsVariable.native_button_color, R.color.colorPrimary));
+        ((AppCompatButton) nativeAdView.findViewById(R.id.cta)).setTextColor(resolveColor(activity, AdsVariable.native_button_text_color, R.color.white));
     }
 
 
@@ -206,27 +244,9 @@
         ((TextView) nativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
         ((Button) nativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
 
-        // An exception partway through sends every colored view to the resource colors, so views
-        // colored before the failure are overwritten too.
-        try {
-            nativeAdView.findViewById(R.id.tagView).setBackground(getRoundRect());
-            ((TextView) nativeAdView.findViewById(R.id.tagView)).setTextColor(Color.parseColor(AdsVariable.native_ad_tag_text));
-            ((TextView) nativeAdView.getHeadlineView()).setTextColor(Color.parseColor(AdsVariable.native_text_color_title));
-            ((TextView) nativeAdView.getAdvertiserView()).setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
-            ((TextView) nativeAdView.getBodyView()).setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
-            nativeAdView.getCallToActionView().setBackgroundColor(Color.parseColor(AdsVariable.native_button_color));
-            ((AppCompatButton) nativeAdView.findViewById(R.id.cta)).setTextColor(Color.parseColor(AdsVariable.native_button_text_color));
-        } catch (Exception e) {
-            // A bad color string, or any other failure, falls back to the resource colors.
-            nativeAdView.findViewById(R.id.tagView).setBackground(getRoundRectCatch(activity));
-            ((TextView) nativeAdView.findViewById(R.id.tagView)).setTextColor(activity.getResources().getColor(R.color.ad_text));
-            ((TextView) nativeAdView.getHeadlineView()).setTextColor(activity.getResources().getColor(R.color.primary_text));
-            ((TextView) nativeAdView.getAdvertiserView()).setTextColor(activity.getResources().getColor(R.color.secondary_text));
-            ((TextView) nativeAdView.getBodyView()).setTextColor(activity.getResources().getColor(R.color.secondary_text));
-            nativeAdView.getCallToActionView().setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-            ((AppCompatButton) nativeAdView.findViewById(R.id.cta)).setTextColor(activity.getResources().getColor(R.color.white));
-
-        }
+        // Each color string is checked on its own, so a bad value sends only its own views to the
+        // resource color and leaves the others on their AdsVariable colors.
+        applyAdColors(activity);
         NativeAd.Image icon = unifiedNativeAd.getIcon();
         // Missing optional assets make their views INVISIBLE rather than GONE, so the layout keeps
         // their space and does not shift.
